When a saved parameter file is copied back into the project, the existing file is deleted first and the result of the rename is never checked. A failed rename leaves no parameter file at all, yet the success message still prints. The replacement should be a single step whose failure is reported.

In param_fajl_keszit with directory == 1, the old .xml is copied onto the _uj name. The code then checks whether the plain .xml exists and deletes it, checks whether the _uj copy exists and calls renameTo. It ignores the boolean that renameTo returns and prints "param fajl atmasolasa megtortent" unconditionally. The method ends with another exists/delete pair on the _uj name. If renameTo returns false, the plain .xml is already gone, the success line still prints, and the closing delete removes the _uj copy as well. The project directory is then left with neither file. The only comment explaining the up-front delete says renameTo onto an existing file can fail on some platforms.

I want to use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. It does the delete-and-rename in one call, works when the target exists, and throws instead of returning false. The surrounding try already catches Throwable and prints it, so a failed move is reported on standard error and the success message is skipped. I keep the copy through copyFileOverwrite, because that helper is used everywhere else in the class. Copying straight onto the plain name would change which file the trailing cleanup has to deal with. The closing cleanup becomes Files.deleteIfExists. That call throws IOException, so I wrap it in the same try/catch (Throwable) with System.err.println style the class already uses. A failed delete is now printed where File.delete used to fail silently.

Consider an example where abs_file_path_uj is Current/aszk and Current/aszk.xml exists. Today, if the rename fails, aszk.xml is deleted, the success line prints, and aszk_uj.xml is deleted too. With Files.move, aszk.xml is not removed beforehand, so in the usual rename-based move a failure leaves it in place and the exception is printed instead of the success line. When the move succeeds, aszk_uj.xml no longer exists, and deleteIfExists does nothing. When CurrentDir and CurrentDirSaveAs are the same, the copy goes to aszk_uj.xml and is moved back onto aszk.xml, which also works.

The merge path (directory == 0) is unchanged apart from the shared closing delete. A test should cover three cases: after directory == 1 the plain .xml holds the old content and no _uj file remains; after a merge the _uj template is removed; and when the move fails, the success line is not printed. Three java.nio.file imports are needed.

@@ -10,6 +10,9 @@
 package sytaria;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -652,19 +655,15 @@
 					new UzenetAblak(Main.mf, true).Uzenet(Main.szovegek.getString("Mentés_sikertelen") + "\n" + abs_file_path_uj + ".xml", 0);
 				}
 		}
-		// The old .xml is copied onto the _uj name, the existing plain .xml in the new directory
-		// is deleted, and the copy is renamed to the plain name. The delete comes first because
-		// renameTo onto an existing file can fail on some platforms. The boolean result of
-		// renameTo is not checked.
+		// The old .xml is copied onto the _uj name, and the copy is then moved onto the plain
+		// .xml name in the new directory, replacing any file already there. A failed move throws,
+		// so it is printed by the catch below and the success message is skipped.
 		if (directory == 1)
 		{
 			try {
 				ufxml.copyFileOverwrite(new File(abs_file_path+".xml"),new File(abs_file_path_uj + "_uj.xml"));
 				
-				File file = new File(abs_file_path_uj + ".xml");
-				if(file.exists())file.delete();
-				file = new File(abs_file_path_uj + "_uj.xml");
-				if(file.exists())file.renameTo(new File(abs_file_path_uj + ".xml"));
+				Files.move(Paths.get(abs_file_path_uj + "_uj.xml"), Paths.get(abs_file_path_uj + ".xml"), StandardCopyOption.REPLACE_EXISTING);
 				System.out.println(abs_file_path_uj+"param fajl atmasolasa megtortent");
 			}
 			catch (Throwable e) {
@@ -672,8 +671,12 @@
 			}
 		}
 		// Runs for every directory value. After a merge it removes the _uj template. After a
-		// successful rename no _uj file exists, so the exists check skips the delete.
-		File file = new File(abs_file_path_uj + "_uj.xml");
-		if(file.exists())file.delete();
+		// successful move no _uj file exists, so deleteIfExists does nothing.
+		try {
+			Files.deleteIfExists(Paths.get(abs_file_path_uj + "_uj.xml"));
+		}
+		catch (Throwable e) {
+			System.err.println(e);
+		}
 	}  
 }
